The login form takes the mobile number or email exactly as it arrives from the input field. A number pasted as "138 0000 0000", one typed with full-width digits, or an email with a stray trailing space is checked and sent with those characters still in it, so a correct contact can be turned away over something the user can barely see.

Both mobile logins and the email login should accept such input as the plain number or address it stands for. Input that is only blanks should count as empty. Passwords must stay exactly as typed, and hyphens in numbers must be left alone.

The three handlers that take a typed contact, onMobileLogin, onMobile2Login and onLogin, all work on the raw string. The mobile ones ask PhoneInputHelper.isNumberEmpty and, if the answer is no, pass the same string to GameInfoTask or AccountQueryTask and to the matching callback. The email one runs TextUtils.isEmpty and PhoneUtils.isValidEmail, then passes the string to MobileBindTask. Nothing in these methods tidies the text between the field and the task, so whatever a paste or a keyboard leaves in it travels all the way through.

That matters because contacts are often pasted. Address books show numbers in groups, some apps wrap a copied number in invisible direction marks, and East Asian keyboards can produce full-width digits and spaces. The user sees a correct number and cannot tell why it fails. The tasks or the server may forgive some of this, which still has to be checked, but the handlers should not depend on that when the intended value is clear from the text.

I want the cleaning here rather than in the input widgets. LoginPresenter creates this listener as its LoginCallback, so these methods are where the view's typed text enters the login logic, and both mobile handlers need the same rule. Doing it in the views would probably mean repeating it per page, and it could disturb the cursor while someone is typing. Doing it in the tasks would come too late, because the emptiness and format checks run before any task exists.

For numbers, the new cleanMobile walks the characters, drops whitespace and invisible format marks wherever they occur, and turns any decimal digit into its ASCII form through Character.digit. Everything else is kept as it is. I do not want it to strip all non-digits: a letter typed by mistake would vanish and leave a different number that might belong to someone else. Keeping unknown characters lets the existing checks judge them as they do now.

Hyphens are the tempting case, since people do write 138-0000-0000. I leave them in, because a hyphen may also separate a country code from the rest, and I cannot tell from these handlers whether the server relies on that. Joining the two parts could break a number that works today. The same goes for a leading plus sign, which passes through untouched. If hyphens later prove to be pure decoration, the rule is easy to widen in one place.

Emails need a narrower rule. cleanEmail removes blanks and format marks only at the two ends, because a space inside an address is a real mistake and should still reach isValidEmail. The password is deliberately not cleaned: leading or trailing spaces can be part of it, and changing them silently would make a correct password wrong. The order of checks in onLogin also stays empty account, then format, then empty password.

The blank test itself needs some care. String.trim would miss the non-breaking space and the ideographic space, and Character.isWhitespace alone excludes the non-breaking one. So isBlankMark combines isWhitespace, isSpaceChar and the FORMAT character type, which covers zero-width spaces and direction marks. Both cleaners return null for null, so the emptiness checks receive the same null they would receive now.

Take the mobile input "138 0000 0000". Under the present lines that thirteen-character string goes to GameInfoTask and to AccountCheckCallback with its spaces. Under the new lines both get "13800000000". The callback has to get the cleaned value too, because it launches the mobile login screen and probably carries the number along; checking one string and continuing with another would be worse than the present state. For email, "user@example.com " now goes to isValidEmail with its trailing space, and afterwards the check and MobileBindTask both see "user@example.com".

One visible difference follows for input made only of blanks. An email of a single space is not empty to TextUtils.isEmpty, so at present it moves on to the format check and probably draws the format message. After cleaning it is empty and draws the prompt to enter an account, which describes the situation better. A blank-only number likewise becomes the empty string before isNumberEmpty sees it, so it should get the prompt for a mobile number. In onMobileLogin, channel 7 is still recorded first, as its comment promises; that comment also speaks of the typed number, so it needs rewording.

Tests should pin down the cleaners through the handlers: a grouped number, a number wrapped in direction marks and one in full-width digits should all reach the task and the callback as the same plain digits. A hyphenated number and one with a letter in it should arrive unchanged. For email, outer blanks should go, an inner space should still be judged by the format check, and a password with spaces at both ends should reach MobileBindTask untouched. A null contact should still produce the empty prompt.

@@ -4,7 +4,8 @@
  * package-private state: view, store, account list and one-pass flag. It passes itself to the task
  * callbacks, which reach the presenter through its presenter field. Channel codes arrive as plain
  * ints: 26 has its own page and task, 1 is opened for a forgotten password, and 7 is recorded for
- * mobile login.
+ * mobile login. Typed mobile numbers and emails are cleaned of stray blanks before they are
+ * checked or sent; passwords are passed on as typed.
  */
 package com.netease.mpay;
 
@@ -127,13 +128,14 @@
 
     /**
      * Records channel 7 before validating. An empty number only shows a prompt; otherwise
-     * GameInfoTask checks the number and passes the result, with the typed number, to
+     * GameInfoTask checks the cleaned number and passes the result, with that same number, to
      * AccountCheckCallback.
      */
     @Override
     public void onMobileLogin(String mobile) {
         SdkContext.getInstance().saveLoginData(7, false);
-        if (PhoneInputHelper.isNumberEmpty(mobile)) {
+        String number = cleanMobile(mobile);
+        if (PhoneInputHelper.isNumberEmpty(number)) {
             presenter.toast(
                     PluginHelper.getString(presenter.activity,
                             R.string.netease_mpay__login_input_mobile));
@@ -141,9 +143,9 @@
             new GameInfoTask(presenter.activity,
                     ((ActionParams) presenter.params).getGameId(),
                     ((ActionParams) presenter.params).getChannel(),
-                    mobile,
+                    number,
                     false,
-                    new AccountCheckCallback(this, mobile)
+                    new AccountCheckCallback(this, number)
             ).execute();
         }
     }
@@ -154,15 +156,16 @@
     }
 
     /**
-     * Validates in order: empty account, email format, then empty password. The first failing
-     * check shows its message and stops. Only then does it start the bind task, whose
-     * AccountLoginCallback clears the password on failure.
+     * Cleans the email, then validates in order: empty account, email format, then empty
+     * password. The first failing check shows its message and stops. Only then does it start the
+     * bind task, whose AccountLoginCallback clears the password on failure.
      */
     @Override
     public void onLogin(String email, String password, UrsLoginPage.UrsPasswordCallback callback) {
-        if (TextUtils.isEmpty(email)) {
+        String address = cleanEmail(email);
+        if (TextUtils.isEmpty(address)) {
             presenter.toast(PluginHelper.getString(presenter.activity, R.string.netease_mpay__login_err_no_input_account));
-        } else if (!PhoneUtils.isValidEmail(email)) {
+        } else if (!PhoneUtils.isValidEmail(address)) {
             presenter.toast(PhoneUtils.getServerMessage(presenter.activity, ((ActionParams) presenter.params).getGameId(), R.string.netease_mpay__login_err_format_template, 0x01));
         } else if (TextUtils.isEmpty(password)) {
             presenter.toast(PluginHelper.getString(presenter.activity, R.string.netease_mpay__login_input_login_password));
@@ -171,7 +174,7 @@
                     ((ActionParams) presenter.params).getGameId(),
                     ((ActionParams) presenter.params).getChannel(),
                     ((ActionParams) presenter.params).toAuthParams(),
-                    email,
+                    address,
                     password,
                     new AccountLoginCallback(this, callback)
             ).execute();
@@ -226,15 +229,16 @@
      */
     @Override
     public void onMobile2Login(String mobile) {
-        if (PhoneInputHelper.isNumberEmpty(mobile)) {
+        String number = cleanMobile(mobile);
+        if (PhoneInputHelper.isNumberEmpty(number)) {
             presenter.toast(PluginHelper.getString(presenter.activity, R.string.netease_mpay__login_input_mobile));
         } else {
             AccountQueryTask task = new AccountQueryTask(presenter.activity,
                     ((ActionParams) presenter.params).getGameId(),
                     ((ActionParams) presenter.params).getChannel(),
-                    mobile,
+                    number,
                     false,
-                    new PhoneCheckCallback(this, mobile));
+                    new PhoneCheckCallback(this, number));
             task.execute();
         }
     }
@@ -307,4 +311,43 @@
         presenter.openRule(LoginRequestTask.LoginType.MOBILE_SERVICE_RULE);
         StatsTracker.getInstance().trackPageButtonClick(presenter.activity, "service_rule");
     }
+
+    /**
+     * Drops blanks anywhere in the number and turns full-width digits into ASCII ones. All other
+     * characters stay, hyphens too, since one may set off a country code.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null)
+            return null;
+
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (isBlankMark(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            number.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops blanks at both ends only; one inside the address is left for the format check.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null)
+            return null;
+
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankMark(email.charAt(start)))
+            start++;
+        while (end > start && isBlankMark(email.charAt(end - 1)))
+            end--;
+        return email.substring(start, end);
+    }
+
+    // Also covers non-breaking spaces and the invisible marks that come with pasted text.
+    private static boolean isBlankMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
